The game tests cover one happy path for each feature but leave several rules of the first level unchecked. Nothing shows that the outer walls hold at the top-left corner of the ring. Nothing shows that losing, whether to a drone's sight or to the clock, leaves progress untouched. Nothing shows what replaying a finished level does to the saved time and the unlocked levels. A regression in any of these would pass today. The suite should pin these rules down as well, and the walk to the goal should be written once rather than copied into each test that needs it.

Today the suite has two loss tests. `steppingIntoADronesSightLosesTheLevel` and `theClockRunningOutLosesTheLevel` both stop once the canvas has passed through `stateLose` and reached `stateLevelSelect`. They never look at `bestTimes` or at the level select cursor afterwards. A loss that wrongly unlocked the next level, or wrote an elapsed time into the first slot, would leave both tests green. The only test that reads `bestTimes` is the win test, so the rule "a loss records nothing" is never checked.

Movement has a similar gap. `arrowKeysMoveOntoFloorNotIntoWallsAndSetTheFacing` tries two walls: the tile right of (1,9), where RIGHT leaves the player in place, and column 0 beside the start at (1,10). The win test proves the player can travel along row 1, but it never pushes against row 0. I want a test that walks to the corner at (1,1) and checks three things. UP into row 0 must only keep facing 1. LEFT into column 0 must only turn facing to 3. RIGHT must step to (2,1).

I also want DOWN from (2,1) to be blocked. The drone is awaited at (3,3) and in column 3, and the only opening between the rings is at (2,6). So the floor between the outer ring and the inner ring is probably wall at (2,2), and DOWN there should only turn facing to 2. That is an inference from the level layout the class comment describes. It is the least certain assertion in the new test, and I note it in the comment where it stands.

For the losses, I capture a clone of `canvas.bestTimes` just before the losing move. That is before `press(RIGHT)` in the sight test, and before the `onCanvas` write of 500 ms in the clock test. Once the level select is back, I compare the clone with the live array. Cloning matters: if the canvas updates `bestTimes` in place, comparing against the same reference would always pass. Both loss tests then run the same checks, so I put them in one helper, `assertLossKeptProgress`, which takes the canvas and the snapshot.

The helper also tests the cursor. The win test asserts `bestTimes[0]` is 1 after one win on a fresh game, and only then does DOWN reach index 1. So a fresh game starts with the first slot at 0 and only level 0 open. The first test shows that the cursor wraps over the unlocked indices, since a slot of 2 lets UP from 0 land on 2. With the slot at 0, DOWN should therefore wrap from 0 back to 0. The helper asserts the snapshot's first slot is 0, then presses DOWN and expects `menuIndex` 0.

Take the clock example. Under the present lines, setting `timeLeftMs` to 500 leads to `stateLose`, `timeLeftMs` of 0, then the level select, and the test ends there. Under the new lines, the same run also requires `bestTimes` to equal the snapshot element for element, its first slot to be 0, and `menuIndex` to be 0 after one DOWN. If a loss bumped the slot to 1, the array comparison would fail, and so would the cursor check, since DOWN would land on 1.

The helper presses a key, and `press` comes from `Phone`. It may not be static there, so both new helpers are instance methods. `assertPlayer` calls nothing inherited, so it stays static as it is.

Replaying is the part with the most at stake: `bestTimes` is both a record and a key to the next level, and replays are where it could go wrong. After a win, the level select returns with the cursor on 0. The win test shows this: one DOWN gives 1. So LEFT_SOFT loads level 0 again, the way LEFT_SOFT on index 2 loads the third level in the first test. A second run should change neither slot: the unlocked count should stay 1 rather than climb, and a slower time should not replace the faster one.

To make the second run slower for sure, I set the clock to 60000 ms on the event thread, the same way the clock test sets 500 ms. The elapsed time is the starting clock of 120000 minus what is left, as the win test states. So the second run measures more than 60000 ms. The first run is eighteen key presses, far below a minute.

So the replay test records `firstTime` from `bestTimes[1]` after the first win, then makes a few checks after the second win. It first asserts that the second run's elapsed time exceeds `firstTime`, which guards the setup itself. It then checks that `bestTimes[0]` is still 1, that `bestTimes[1]` still equals `firstTime`, and that `SaveData.loadProgress()` matches the live array. Last, it checks that two DOWNs at the level select wrap from 0 through 1 back to 0, which confirms that exactly two levels are open.

An example with assumed numbers: suppose the first run leaves 117000 ms. Then `firstTime` is 3000. The second run starts from 60000 and perhaps ends at 57000, for an elapsed 63000. The new test expects the stored pair to stay at 1 and 3000, not become 1 and 63000. Under the present suite, no test replays a level, so either outcome passes.

I considered reading the board to decide which moves hit walls, or adding a test that knocks with no drone near. Both would rest on radii and tile codes that the tests never state. Setting the clock, walking the known outer ring, and reading `bestTimes` all use operations the suite already relies on. The corner walk needs only the nine UPs that the win test already proves reach (1,1).

The walk to the goal now appears in two tests, so it moves into an instance helper, `walkToGoal`: nine UPs, then nine RIGHTs, from (1,10) to (10,1). The win test calls it in place of its two loops, and its comment moves to the helper. The win test's assertions stay exactly as they are. The file's header comment lists what the suite covers, so it gains the corner walls, losses keeping progress, and replays keeping the better time.

The replay test depends on two things that still have to hold: loading level 0 again puts the player back at (1,10), and winning sends the cursor back to 0. The first follows from the level being freshly loaded, as the first test shows for level 2. The second is what the win test already relies on. No existing assertion is loosened. The loss tests only gain checks after the point where they used to end.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through the emulated phone and checks the canvas fields after each key, covering
- * the level select, moving, luring a drone, losing to sight or to the clock, winning, and the
- * in-game options. Each test starts a fresh MIDlet through the inherited helpers. `press` returns
+ * the level select, moving and the walls at the corner of the ring, luring a drone, losing to
+ * sight or to the clock without recording progress, winning, replaying a won level without losing
+ * the better time, and the in-game options. Each test starts a fresh MIDlet through the inherited
+ * helpers. `press` returns
  * only after the canvas has handled the keys, so the asserts that follow read settled state.
  * `await` and `until` poll fields that change over time, with a timeout.
  */
@@ -58,6 +60,27 @@
 		assertPlayer(canvas, 1, 10, 2);
 		press(LEFT);
 		assertPlayer(canvas, 1, 10, 3);
+	}
+
+	@Test
+	public void theWallsAroundTheTopLeftCornerOnlyTurnThePlayer() {
+		MazeCanvas canvas = game();
+		// Nine UPs bring the player from (1,10) to the corner at (1,1). UP into the wall on row 0
+		// and LEFT into the wall on column 0 only turn facing; RIGHT steps along row 1 to (2,1),
+		// and DOWN into the wall between the rings at (2,2) only turns facing.
+		for (int i = 0; i < 9; i++) {
+			press(UP);
+		}
+		assertPlayer(canvas, 1, 1, 1);
+		press(UP);
+		assertPlayer(canvas, 1, 1, 1);
+		press(LEFT);
+		assertPlayer(canvas, 1, 1, 3);
+		press(RIGHT);
+		assertPlayer(canvas, 2, 1, 4);
+		press(DOWN);
+		assertPlayer(canvas, 2, 1, 2);
+		assertEquals(canvas.stateGame, canvas.state);
 	}
 
 	@Test
@@ -95,9 +118,11 @@
 		// (3,3), stepping RIGHT into the opening puts the player in its sight.
 		press(UP, UP, UP, UP);
 		until(() -> canvas.drones[0].posX == 3 && canvas.drones[0].posY == 3, 20000);
+		int[] progress = canvas.bestTimes.clone();
 		press(RIGHT);
 		await(canvas, canvas.stateLose);
 		await(canvas, canvas.stateLevelSelect);
+		assertLossKeptProgress(canvas, progress);
 	}
 
 	@Test
@@ -105,22 +130,18 @@
 		MazeCanvas canvas = game();
 		// The clock is set on the event thread so the write falls between game loop turns; the
 		// lose state then shows it clamped to 0.
+		int[] progress = canvas.bestTimes.clone();
 		onCanvas(() -> canvas.timeLeftMs = 500);
 		await(canvas, canvas.stateLose);
 		assertEquals(0, canvas.timeLeftMs);
 		await(canvas, canvas.stateLevelSelect);
+		assertLossKeptProgress(canvas, progress);
 	}
 
 	@Test
 	public void reachingTheGoalUnlocksTheNextLevelAndSavesTheTime() {
 		MazeCanvas canvas = game();
-		// Nine UPs and nine RIGHTs walk the outer ring from (1,10) to the goal at (10,1).
-		for (int i = 0; i < 9; i++) {
-			press(UP);
-		}
-		for (int i = 0; i < 9; i++) {
-			press(RIGHT);
-		}
+		walkToGoal();
 		await(canvas, canvas.stateWin);
 		assertEquals(1, canvas.bestTimes[0]);
 		// The saved time is the elapsed time: 120000 ms, the level's starting clock, minus what is
@@ -135,6 +156,31 @@
 		// screen in the main menu order.
 		press(RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, LEFT_SOFT);
 		assertEquals(canvas.stateRecords, canvas.state);
+	}
+
+	@Test
+	public void replayingAWonLevelKeepsTheBetterTimeAndTheUnlockedLevels() {
+		MazeCanvas canvas = game();
+		walkToGoal();
+		await(canvas, canvas.stateWin);
+		int firstTime = canvas.bestTimes[1];
+		await(canvas, canvas.stateLevelSelect);
+		// The cursor is back on index 0, so LEFT_SOFT loads the first level again. With the clock
+		// set down to 60000 ms, the second run takes over a minute, slower than the first.
+		press(LEFT_SOFT);
+		await(canvas, canvas.stateGame);
+		onCanvas(() -> canvas.timeLeftMs = 60 * 1000);
+		walkToGoal();
+		await(canvas, canvas.stateWin);
+		assertTrue(2 * 60 * 1000 - canvas.timeLeftMs > firstTime);
+		// The slower run neither replaces the saved time nor unlocks more than the second level.
+		assertEquals(1, canvas.bestTimes[0]);
+		assertEquals(firstTime, canvas.bestTimes[1]);
+		assertArrayEquals(canvas.bestTimes, SaveData.loadProgress());
+		await(canvas, canvas.stateLevelSelect);
+		// With two levels open, two DOWNs wrap the cursor from 0 through 1 back to 0.
+		press(DOWN, DOWN);
+		assertEquals(0, canvas.menuIndex);
 	}
 
 	@Test
@@ -155,6 +201,31 @@
 	}
 
 	/**
+	 * Walks the outer ring from the start at (1,10) to the goal at (10,1): nine UPs, then nine
+	 * RIGHTs.
+	 */
+	private void walkToGoal() {
+		for (int i = 0; i < 9; i++) {
+			press(UP);
+		}
+		for (int i = 0; i < 9; i++) {
+			press(RIGHT);
+		}
+	}
+
+	/**
+	 * Checks, back at the level select after a loss, that nothing was recorded: the progress is as
+	 * it was before the losing move, and with only the first level open DOWN leaves the cursor on
+	 * index 0.
+	 */
+	private void assertLossKeptProgress(MazeCanvas canvas, int[] progress) {
+		assertArrayEquals(progress, canvas.bestTimes);
+		assertEquals(0, progress[0]);
+		press(DOWN);
+		assertEquals(0, canvas.menuIndex);
+	}
+
+	/**
 	 * Facing codes follow the key pressed: 1 up, 2 down, 3 left, 4 right.
 	 */
 	private static void assertPlayer(MazeCanvas canvas, int col, int row, int facing) {
